The Prozessregister and the Ablageregister only cover the years that happen to contain files, not the period chosen in the dialog. Chosen years without files at the start or end of the period are silently left out. When no file matches at all, the report shows a box "Keine Akten in 0". Both registers should cover the chosen period and give a clear note when nothing matches.

In both registers the year walk runs from begin_jahr to end_jahr. These come from the first and last element of the sorted result: field 9602 for the Prozessregister and field 9604 for the Ablageregister. The years chosen in the dialog, anfangsjahr and endjahr, only narrow the query and fill the period text in the header. They never widen the walk.

Take start 2020, end 2022 and files only in 2021. The walk runs exactly once, for 2021. The header says "von 2020 bis 2022", yet there is no "Keine Akten in 2020" or "Keine Akten in 2022" box, although the walk prints such a box for gaps inside the range. With an empty result both helpers return 0. The loop then runs once with jahr 0, finds nothing and appends "Keine Akten in 0" (or "Keine abgelegten Akten in 0"), which is meaningless.

I keep the helpers untouched and adjust the bounds right before the loop.

If the list is empty, I append one box, "Keine Akten im gewählten Zeitraum" (or "Keine abgelegten Akten im gewählten Zeitraum" for the Ablageregister). I then set end_jahr to begin_jahr - 1 so the walk does not run.

Otherwise a chosen start year below the first found year lowers begin_jahr, and a chosen end year above the last found year raises end_jahr. A year of 0 or less still means "open", as it already does for the query, so that end stays with the data.

The empty case has to be handled first. With begin and end both 0, widening to endjahr alone would otherwise walk from year 0 up to the chosen end year. I considered changing the helpers instead, but they are static package-level methods with a clear contract ("return the first/last element's field"). Mixing dialog values into them would blur that contract.

Examples under the new lines:
- Start 2020, end 2022, files only in 2021: three passes, with boxes "Keine Akten in 2020" and "Keine Akten in 2022" around the 2021 table.
- Start 0, end 0, no files: one "Keine Akten im gewählten Zeitraum" box and no year boxes, where today it prints "Keine Akten in 0".
- Start 2020, end 0, files in 2021 and 2023: the walk covers 2020 to 2023.

The query bounds already keep found years inside the chosen period, probably because field 9602 carries the year of the file number and 9604 that of the filing number. So widening never shrinks the range, and inner gaps behave as before.

The long loop comment in PrintProzessregister describes the walk as "from first to last", so it must be rewritten to state the new bounds and the empty case. The short comment in PrintAblageregister refers to it and needs the widening mentioned.

Tests should pin down the empty-result note, which must appear without any year box. They should also pin down that edge years from the dialog appear as empty boxes. Finally, an open bound (0) must leave the data-derived year unchanged.

@@ -185,10 +185,26 @@
                 18434})
             .RunPrefetchSync();
 
-        // Walks every year from first to last inclusive, so years without files get a "Keine Akten
-        // in" box. Example: files in 2019 and 2021 give three passes, and 2020 is printed as
-        // "Keine Akten in 2020". IsCanceled() is checked before each year; after a cancel, the
-        // part built so far is still opened.
+        // Walks every year of the shown range inclusive, so years without files get a "Keine Akten
+        // in" box. The range starts at the chosen start year or the first file's year, whichever
+        // is lower, and ends at the chosen end year or the last file's year, whichever is higher.
+        // A dialog year of 0 or less leaves that end to the files. Example: start 2020, end 2022
+        // and files only in 2021 give three passes, and 2020 and 2022 get "Keine Akten in" boxes.
+        // Without any matching file a single note replaces the walk. IsCanceled() is checked
+        // before each year; after a cancel, the part built so far is still opened.
+        if (akte_list.isEmpty()) {
+          printhelper.AppendPrintText(htmlhelper.nl());
+          printhelper.AppendPrintText(htmlhelper.GetSubRahmen(
+              "Keine Akten im gewählten Zeitraum", new Color(250, 250, 250)));
+          end_jahr = begin_jahr - 1;
+        } else {
+          if (anfangsjahr > 0 && anfangsjahr < begin_jahr) {
+            begin_jahr = anfangsjahr;
+          }
+          if (endjahr > 0 && endjahr > end_jahr) {
+            end_jahr = endjahr;
+          }
+        }
         for (int jahr = begin_jahr; jahr <= end_jahr && !IsCanceled(); jahr++) {
           // Scans the whole result once for each year.
           List<IObjectInfo> akte_jahr_list = GetAkteJahrList(akte_list, jahr);
@@ -410,7 +426,21 @@
         int begin_jahr = GetAblageAnfangsJahr(akte_list);
         int end_jahr = GetAblageEndJahr(akte_list);
 
-        // The year walk, the empty-year box and the cancel check work as in PrintProzessregister.
+        if (akte_list.isEmpty()) {
+          printhelper.AppendPrintText(htmlhelper.nl());
+          printhelper.AppendPrintText(htmlhelper.GetSubRahmen(
+              "Keine abgelegten Akten im gewählten Zeitraum", new Color(250, 250, 250)));
+          end_jahr = begin_jahr - 1;
+        } else {
+          if (anfangsjahr > 0 && anfangsjahr < begin_jahr) {
+            begin_jahr = anfangsjahr;
+          }
+          if (endjahr > 0 && endjahr > end_jahr) {
+            end_jahr = endjahr;
+          }
+        }
+        // The empty-result note, the widening to the chosen years, the year walk, the empty-year
+        // box and the cancel check work as in PrintProzessregister.
         for (int jahr = begin_jahr; jahr <= end_jahr && !IsCanceled(); jahr++) {
           List<IObjectInfo> akte_jahr_list = GetAblageJahrList(akte_list, jahr);
           if (!akte_jahr_list.isEmpty()) {
